The selection helper can only check the current selections against one type. If a user selects items of two kinds that a command could handle together, every request fails with message 1119, because whichever type is asked for, some item is of another. Callers should be able to name several acceptable types and get either the selections or their attached data, in selection order, provided every item is of one of those types. It must stay all-or-nothing, with the same 1118 and 1119 messages. Asking with no types at all is a programming error. Single-type requests must behave as they do today.

The helper answers one question today: are all current selections of this one type? Both public entry points take a single String. The check in getSelections compares each element's getType() with that string and throws a VtcxSelectionException with message 1119 on the first element that differs. That suits a command that works on one kind of object, but it leaves no way to express a command that accepts two.

Suppose the manager returns two selections, the first of type "JOB" and the second of type "EVENT" (type names I am making up for the example). Under the present lines getSelections("JOB") accepts the first element, reaches the second, finds that "EVENT" does not equal "JOB" and throws 1119. getSelections("EVENT") throws on the first element instead. No argument succeeds for this set, and getSelectionData fails the same way because it starts by calling getSelections.

A caller cannot work around this through the helper. Calling it once per type does not help, since each call judges the whole set and rejects it for the items of the other type. The caller would have to go to the SelectionManager itself and repeat the null, empty and type checks along with their messages, which is the very work this class exists to do.

One alternative is to filter: return only the matching elements and ignore the rest. I reject that because the class comment states that the result is all-or-nothing, and a command that silently acts on part of what the user selected is worse than one that refuses. What is needed is a wider definition of an acceptable element, with the rule for the set as a whole left alone.

So I make the check take an array of types and let the single-type methods pass a one-element array. There is then one implementation of the rule, and the single-type and several-type forms cannot drift apart. The comparison moves into a small private method, isOfAnyType, which calls getType() once and returns true on the first equal entry.

I give the new methods their own names, getSelectionsOfTypes and getSelectionDataOfTypes, and do not overload the existing ones. With an overload taking String[], a call that passes a bare null literal would become ambiguous and stop compiling. CommonCommandHandler, EventPane, JobPane and VTCEEventViewer all construct this helper, and they probably call the single-type methods later, so those signatures have to stay exactly as they are.

With the new lines, the mixed set above and the types "JOB" and "EVENT" go through: the first element matches the first entry, the second element matches the second, and the array of two comes back. If the second selection were of type "FOLDER", neither entry would match and 1119 would be thrown, just as for a single type. A single-type request for "JOB" on the mixed set still throws 1119, since its one-element array holds only "JOB".

A null type keeps its present result too. Today equals(null) is false, so a set with at least one element ends in 1119. Wrapped in a one-element array, the null entry is still compared through equals on the selection's own type, so it is false again and leads to the same exception. That is why I call equals on the selection's type and not on the entry, which would fail with a NullPointerException.

A request that names no types is different from one whose types do not match. No selection could ever satisfy it, and reporting 1119 would blame the user's selection for a mistake in the calling code. I therefore assert up front that the array is present and has at least one entry, using VtxAssert as the rest of the class does for programming errors. Neither assertion can trip for the single-type methods, because they always pass an array of length one.

The loop in getSelectionData also repeats the type comparison after extracting the data, and its own comment says that getSelections has already enforced it. Carrying that over would mean a second search through the types plus an assertion text listing all of them, for a condition that has just been established on the same elements. I drop it. The assertions on the data and its id are separate and stay.

The tail of getSelections needs a decision as well. It gathers the elements into a Vector, copies them into checkedSelections, asserts that the copy is non-null and non-empty, and then returns the manager's own array. Those assertions cannot fail at that point, and the copy is discarded. As this body becomes the shared check for both forms, I take the copy out and keep returning the manager's array, so what the caller receives is the same object as before. The Vector import is still needed, since the data method collects its results in one.

Mixed data raises the question of which item belongs to which type. The data method walks the selections from first to last and appends one element for each, so element i belongs to selection i, and I say so in its comment. I do not try to return the data grouped by type: a caller that needs the type can ask for the selections and read getType() from each, while one that treats all items alike wants a flat array. The limit is that two separate calls read the manager twice, so a caller pairing them should not assume that the selection stayed the same in between.

The comments have to follow. The class comment speaks of one expected type and names only the old methods, and the method comment on getSelections refers to the copy built below, which no longer exists. The order of checks on the selections, null then empty then each element's type, moves to the comment on the new method where that code now lives. The wording behind 1119 in the message bundle still has to be checked: if it speaks of a single required type it may read slightly oddly for a mixed request, but the key and the flag passed with it stay as they are.

Tests should pin down a mixed set accepted by two types, in order, through both new methods; a set with one foreign element rejected with 1119; and a null or empty set rejected with 1118 through both forms. For compatibility they should check that the single-type call returns the very array the manager gave, and that a null type still yields 1119. A last case should confirm that an empty type array trips the assertion even when nothing is selected, since that check comes before the manager is read.

@@ -1,9 +1,10 @@
 /*
- * Reads the current selections from a SelectionManager and checks them against an expected type
- * before handing them on. getSelections(String) rejects a null or empty set with message 1118, and
- * any selection of another type with message 1119, so the result is all-or-nothing rather than
- * filtered. getSelectionData builds on that check. It pulls each selection's attached
- * VtcxSelectionData and asserts that the data and its id are non-null.
+ * Reads the current selections from a SelectionManager and checks them against one or several
+ * expected types before handing them on. getSelectionsOfTypes(String[]) rejects a null or empty set
+ * with message 1118, and any selection of another type with message 1119, so the result is
+ * all-or-nothing rather than filtered. getSelectionDataOfTypes builds on that check. It pulls each
+ * selection's attached VtcxSelectionData and asserts that the data and its id are non-null.
+ * getSelections(String) and getSelectionData(String) are the same requests for a single type.
  */
 package oracle.sysman.vtcConsole.vtcx;
 
@@ -26,14 +27,23 @@
     	m_selectionManager = selectionManager;
     }
     
+    public VtcxSelectionData[] getSelectionData(String selectionType) throws VtcxSelectionException
+    {
+        return getSelectionDataOfTypes(new String[] { selectionType });
+    }
+    
+    /**
+     * Returns the data attached to the current selections, each of which must be of one of the given
+     * types. Element i belongs to selection i, so the data keeps the order of the selections.
+     */
     // TODO Handle exception better.
-    public VtcxSelectionData[] getSelectionData(String selectionType) throws VtcxSelectionException
+    public VtcxSelectionData[] getSelectionDataOfTypes(String[] selectionTypes) throws VtcxSelectionException
     {
         VtcxSelectionData[] data;
         VtcxSelectionData selData;
 
         // Get all selections first.
-        Selection[] selections = getSelections(selectionType);
+        Selection[] selections = getSelectionsOfTypes(selectionTypes);
             
         // Collect the data attached to each selection
         Vector v = new Vector();
@@ -58,10 +68,6 @@
             VtxAssert.notNull(s, 
                                    "id inside selection data is null.");
             
-            // This repeats the type check that getSelections has already enforced.
-            VtxAssert.notFalse(selection.getType().equals(selectionType), 
-                                    new StringBuffer("Selection is not of type ").append(selectionType).toString());
-            
             v.addElement(selData);
         }
 
@@ -83,13 +89,44 @@
         return m_selectionManager.getAllSelections();
     }
     
+    // A null entry in selectionTypes matches no selection.
+    private static boolean isOfAnyType(Selection selection, String[] selectionTypes)
+    {
+        String type = selection.getType();
+        
+        for(int i = 0; i < selectionTypes.length; i++)
+        {
+            if(type.equals(selectionTypes[i]))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     /**
-     * Checks run in order: null, then empty, then each element's type. The first failure throws,
-     * and nothing partial is returned. The returned array is the one the manager gave, holding the
-     * same elements as the copy built below.
+     * Returns the current selections, each of which must be of the given type. The checks and the
+     * returned array are those of getSelectionsOfTypes.
      */
     public Selection[] getSelections(String selectionType) throws VtcxSelectionException
     {
+        return getSelectionsOfTypes(new String[] { selectionType });
+    }
+    
+    /**
+     * Returns the current selections, each of which must be of one of the given types. The types may
+     * be mixed, and a given type that no selection has is not an error. At least one type is needed.
+     *
+     * Checks on the selections run in order: null, then empty, then each element's type. The first
+     * failure throws, and nothing partial is returned. The returned array is the one the manager
+     * gave.
+     */
+    public Selection[] getSelectionsOfTypes(String[] selectionTypes) throws VtcxSelectionException
+    {
+        VtxAssert.notNull(selectionTypes, "null selection types");
+        VtxAssert.notFalse(selectionTypes.length > 0, "no selection types given");
+        
         Selection selections[];
 
         // Get all selections first.
@@ -105,9 +142,7 @@
             throw new VtcxSelectionException(m_msgBundle.getMessage("1118", false));
         }
             
-        // Every selection must be of the requested type
-        Vector v = new Vector();
-        
+        // Every selection must be of one of the requested types
         Selection selection;
         for(int i = 0; i < selections.length; i++)
         {
@@ -116,20 +151,11 @@
             VtxAssert.notNull(selection, 
                                    "Selection is null");
             
-            if(!selection.getType().equals(selectionType))
+            if(!isOfAnyType(selection, selectionTypes))
             {
                 throw new VtcxSelectionException(m_msgBundle.getMessage("1119", true));
             }
-            
-            v.addElement(selection);
         }
-
-        Selection checkedSelections[] = new Selection[v.size()];
-        v.copyInto(checkedSelections);
-        VtxAssert.notNull(checkedSelections, 
-                               "null selections being returned.");
-        VtxAssert.notFalse(checkedSelections.length > 0, 
-                                "Number of selections <=0");
 
         return selections;
     }
